The switch-to-asynchronous wizard accepts anything on its queue properties page and its pool selection page. Letters or negative numbers in blocks pending or writes waiting, or leaving the pool page with no pool chosen, are only found at Finish, and all the user gets is a generic failure summary. Unreadable queue-size text is silently replaced by the default size. Each page should refuse to move on while its values could not be sent, and show a message naming the bad value. Finish should then send exactly the numbers that were checked.

Today nextStep hands page "1" to processAsyncQueuePropsPage and page "2" to processAsyncQueueSelectPage, then returns true no matter what. Both handlers also return true every time. The properties handler only copies the raw strings into m_q_blocksPending, m_q_writesWaiting and m_q_fullAction and mirrors them into the summary fields. It converts nothing except the queue size. The wizard therefore moves on with whatever the user typed, and the summary page even shows it back, for example "abc" substituted into the blocks message.

The conversion happens only in finishStep. There, new BigInteger(this.m_q_blocksPending) and new Integer(this.m_q_writesWaiting) run inside a try whose NumberFormatException and NullPointerException catches call failFinish. A typo on page 1 therefore lets the user walk through the pool selection and the summary, press Finish, and get the generic FAILURE_SUMMARY with no hint of which field was wrong. Take blocks pending "abc" as an example. Today it reaches finishStep, new BigInteger throws NumberFormatException, and the transaction records one failed operation. Nothing is modified and nothing tells the user why.

The queue size behaves differently but no better. When both AsyncQSizeField and AsyncQSizeMenu are present, UIUtil.getUISizeEditValue converts them. A NumberFormatException is only traced, and m_q_size goes back to BigInteger.ZERO, which finishStep treats as the default size. So "ten" in the size box sends QUEUESIZE 0 and reports success. The user asked for a specific queue and silently got the default.

The pool page has the same gap. When no row is selected, m_q_pool and m_q_domain keep their previous values, which are null on a first visit. Any exception inside the try is only traced. finishStep then asks poolMgr for a pool named null and ends in failFinish, once again only at the very end.

The fix belongs where the values enter the wizard, so I want each handler to convert and check its page when the page is left. A handler refuses the step by putting a message on the WizardEvent with ACKNOWLEDGE severity and returning false. That is how the wizard framework keeps the user on the current page with an alert, and nextStep will simply return the handler's result for the two data pages. Every other page id still falls through to return true. I put the message setting in one small rejectStep method. It traces the refusal, sets severity and error message, and returns false, so each check reads as a single return statement. The message comes from UIUtil.getBUIString1Subst with one new resource key per problem. The offending text is substituted in, or for the pool message the DOMAIN_NAME that initializeWizard already stores in the model. The four keys still need entries in the UI resource bundle, which probably sits beside the existing se6x20ui.error.wizards.replication.synctoasync.failed entry.

I could instead keep everything in finishStep and just make its failure message more specific. But by then the user is on the summary page and has to walk back through two pages to fix one field. The summary would also have displayed nonsense as if it were accepted. Checking in nextStep is the approach that the page-by-page structure of this class already suggests.

To avoid parsing twice, the properties handler stores the converted numbers in two new fields, m_q_blockCount as a BigInteger and m_q_queueTime as an Integer. finishStep puts those objects into the Properties map directly. The raw strings stay as they are because the summary page text is built from them. One parseCount helper serves both numbers. It trims surrounding blanks and returns null for null, non-numeric or negative text. For writes waiting I also reject anything above Integer.MAX_VALUE, because QUEUETIME has always been sent as an Integer. For example, "3000000000" currently fails only at Finish with NumberFormatException; now it is refused on page 1. Trimming is a small deliberate leniency: " 12 " fails in finishStep today and will be accepted as 12. Zero stays allowed, since nothing in this class says a zero count is meaningless.

The checks run on the merged values, after the existing "only non-null overwrites" logic. A field that is absent on a partial resubmit is judged by what was stored earlier, which keeps the current merge semantics. The blocks check assigns its typed field before testing it, and the writes check sets its typed field to null when it refuses, so a value that has become invalid clears the typed field rather than leaving an older valid number behind. The block and writes checks run before the size block. If either one refuses the page, that submit's size text is not stored, but the user must submit the page again anyway.

For the size, a blank number keeps today's meaning of "use the default". When the conversion throws, I look at whether the trimmed text is empty. If it is, the old trace and the reset to zero stay exactly as they are. If it is not, m_q_size is still reset to zero and the step is refused with the typed text. A converted size with a negative signum is refused the same way. I expect getUISizeEditValue never returns null, since finishStep already puts its result straight into the map, so calling signum on it should be safe. With "ten" and a unit chosen, the user now stays on page 1 with a message containing "ten", where today the default queue would be sent. A blank box still gives QUEUESIZE 0 under both versions, provided the blank conversion either throws or yields zero.

I leave the queue-full action out of the page checks. It probably comes from a radio group that always posts a value, and any unrecognised value already just leaves QUEUEACTION out of the map, which I keep. On the pool page, the check runs after the existing try/catch. If m_q_pool is still null, whether because no row was ever selected or because reading the table failed, the page is refused with the domain name substituted. A previously chosen pool still survives a later submit with no selection, exactly as the merge comment describes.

finishStep gets simpler. The comments about NullPointerException from new BigInteger and NumberFormatException from new Integer no longer apply. Instead, one explicit test fails the finish, without modifying anything, when m_q_blockCount, m_q_queueTime or m_q_fullAction is still null. That can happen if the properties page was never processed, or if it never supplied a full action. The NumberFormatException catch becomes dead and goes. I keep the NullPointerException catch, because the pool lookup may still be handed a null domain from the table. The BLOCK and SCORE mapping, the pool lookup, the size comparison, the modify calls and every transaction summary stay untouched. finishStep still always returns true.

Several comments become false and must be corrected. The class header says every return value is true, which is no longer so for nextStep. The field comment says the raw text is converted only in finishStep. The nextStep comment says moving on is never blocked. The size comment describes a silent fall back for any parse failure. I also add short javadoc to both handlers saying when they return false. The callers in the report view beans only use getWizardWindowModel, whose signature and behaviour do not change.

A test should pin down that page "1" with blocks "abc" makes nextStep return false and sets a message on the event. The same should hold for writes "-1" and for "3000000000". Valid "10" and "30" should return true, and finishStep should then put BigInteger 10 and Integer 30 into the map. A blank size should still yield QUEUESIZE 0 and no refusal, while "ten" should be refused. Page "2" with no selected rows and no earlier pool should be refused, but it should pass when a pool was chosen on an earlier visit. Finally, finishStep without page 1 ever processed should record the failure summary and never call modify.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-page wizard that switches an existing replication set or group to asynchronous
  * mode. nextStep stores the queue settings from page "1" and the chosen storage pool from page "2"
- * in instance fields. It also copies them into the wizard model so the summary page can show them.
+ * in instance fields, converting and checking them as each page is left. It also copies them into
+ * the wizard model so the summary page can show them. A page whose values could not be sent is
+ * refused with a message on the wizard event, and nextStep then returns false.
  * finishStep builds a Properties map from those fields and hands it to the replication manager's
  * modify call, aimed at the set or group found in the model's default context. Results are
- * recorded on the inherited transaction, and every return value is true.
+ * recorded on the inherited transaction, and finishStep always returns true.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.replication;
 
@@ -50,6 +52,19 @@
         "se6x20ui.error.wizards.replication.synctoasync.failed";
 
     /**
+     * Resource keys for the messages nextStep puts on the wizard event when it refuses a page.
+     * Each takes one substitution: the offending text, or the domain name for the pool message.
+     */
+    private static String BLOCKS_PENDING_INVALID =
+        "se6x20ui.error.wizards.replication.synctoasync.blocksPendingInvalid";
+    private static String WRITES_WAITING_INVALID =
+        "se6x20ui.error.wizards.replication.synctoasync.writesWaitingInvalid";
+    private static String QUEUE_SIZE_INVALID =
+        "se6x20ui.error.wizards.replication.synctoasync.queueSizeInvalid";
+    private static String POOL_REQUIRED =
+        "se6x20ui.error.wizards.replication.synctoasync.poolRequired";
+
+    /**
      * Page ids that nextStep compares with WizardEvent.getPageId(); any other id, such as the
      * summary page's, falls through with nothing processed.
      */
@@ -62,7 +77,7 @@
      */
     private BigInteger m_q_size = BigInteger.ZERO;
     /**
-     * Raw text from the properties page, converted only in finishStep; each stays null until that
+     * Raw text from the properties page, kept for the summary page; each stays null until that
      * page supplies a value for it.
      */
     private String m_q_blocksPending = null;
@@ -74,6 +89,13 @@
      * from this pair.
      */
     private String m_q_pool = null;
+    /**
+     * Values converted and checked when the properties page is left; finishStep sends these
+     * objects. Each is null until that page passes its checks, and becomes null again when a
+     * later submit of the page is refused for it.
+     */
+    private BigInteger m_q_blockCount = null;
+    private Integer m_q_queueTime = null;
 
     /**
      * Return a wizard model
@@ -141,17 +163,17 @@
     public boolean nextStep(WizardEvent wizardEvent) {
 
         // Only the two data-entry pages need processing; their handlers copy form values into
-        // fields before the wizard moves on.
+        // fields and check them before the wizard moves on. A handler returns false only after
+        // putting an error message on the event, which keeps the user on that page.
         if (wizardEvent.getPageId().equals(ASYNCQ_PROPS_PAGE)) {
-            processAsyncQueuePropsPage(wizardEvent);
+            return processAsyncQueuePropsPage(wizardEvent);
         }
 
         else if (wizardEvent.getPageId().equals(ASYNCQ_SELECT_PAGE)) {
-            processAsyncQueueSelectPage(wizardEvent);
-        }
-
-        // Errors inside the handlers are only traced, so moving to the next page is never blocked
-        // from here.
+            return processAsyncQueueSelectPage(wizardEvent);
+        }
+
+        // Any other page, such as the summary, always moves on.
         return true;
     }
 
@@ -184,23 +206,24 @@
             props.put("MODE",
                       new Integer(2));
 
-            // The block count is parsed with new BigInteger, which throws NullPointerException on
-            // a null string; the writes-waiting value uses new Integer, which throws
-            // NumberFormatException on null. Both are caught below.
+            // The numbers were converted and checked when the properties page was left. They are
+            // missing only if that page was never processed; that case, like a missing full
+            // action, is reported as a failure without modifying.
+            if ((m_q_blockCount == null) || (m_q_queueTime == null) || (m_q_fullAction == null)) {
+                Trace.error(this, "finishStep",
+                    "Async queue properties were never supplied");
+                return failFinish();
+            }
+
             Trace.verbose(this, "finishStep",
-                "Settig QUEUEBLOCKCOUNT to:"+m_q_blocksPending);
-            // Throws if the props page was never processed with a value (null) or the text is not
-            // an integer; the catches below then report failure without modifying.
-            props.put("QUEUEBLOCKCOUNT",
-                      new BigInteger(this.m_q_blocksPending));
+                "Settig QUEUEBLOCKCOUNT to:"+m_q_blockCount);
+            props.put("QUEUEBLOCKCOUNT", m_q_blockCount);
 
             Trace.verbose(this, "finishStep",
-                "Settig QUEUETIME to:"+m_q_writesWaiting);
-            props.put("QUEUETIME",
-                      new Integer(this.m_q_writesWaiting));
-
-            // A null m_q_fullAction throws NullPointerException, which is caught below. BLOCK maps
-            // to 1 and SCORE to 2. Any other value leaves QUEUEACTION out of the map.
+                "Settig QUEUETIME to:"+m_q_queueTime);
+            props.put("QUEUETIME", m_q_queueTime);
+
+            // BLOCK maps to 1 and SCORE to 2. Any other value leaves QUEUEACTION out of the map.
             if (m_q_fullAction.equals(CreateRepSetPage4View.QUEUE_FULL_BLOCK)) {
                 Trace.verbose(this, "finishStep","Settig QUEUEACTION to: BLOCK");
                 props.put("QUEUEACTION",
@@ -230,9 +253,6 @@
                     "Didn't get instance of pool named: "+m_q_pool);
                 return failFinish();
             }
-        } catch (NumberFormatException nfe) {
-            Trace.error(this, "finishStep, Async Queue Properties", nfe);
-            return failFinish();
         } catch (NullPointerException npe) {
             Trace.error(this, "finishStep, Async Queue Properties", npe);
             return failFinish();
@@ -327,6 +347,34 @@
         return true;
     }
 
+    /**
+     * Puts a localised message on the wizard event and returns false, which keeps the wizard on
+     * the page being left. The value is substituted into the message as the user entered it.
+     */
+    private boolean rejectStep(WizardEvent wizardEvent, String messageKey, String value) {
+        Trace.verbose(this, "rejectStep", messageKey+": "+value);
+        wizardEvent.setSeverity(WizardEvent.ACKNOWLEDGE);
+        wizardEvent.setErrorMessage(
+            UIUtil.getBUIString1Subst(messageKey, String.valueOf(value)));
+        return false;
+    }
+
+    /**
+     * Converts page text to a non-negative whole number, ignoring surrounding blanks. Returns null
+     * for null, non-numeric or negative text, which the caller reports on the wizard event.
+     */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(text.trim());
+            return (value.signum() < 0) ? null : value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private void initializeWizard() {
 
         // Copies the per-page tables from SyncToAsyncWizardData into inherited fields, then calls
@@ -354,6 +402,12 @@
         wizardModel.setValue("DOMAIN_NAME", domainName);
     }
 
+    /**
+     * Stores the properties page and checks it. Returns false, after putting a message on the
+     * event, when blocks pending or writes waiting is not a non-negative whole number (writes
+     * waiting must also fit an Integer), or when a non-blank queue size does not convert to a
+     * non-negative byte count.
+     */
     private boolean processAsyncQueuePropsPage(WizardEvent wizardEvent) {
 
         Trace.methodBegin(this, "processRepPropertiesPage");
@@ -395,9 +449,30 @@
             wizardModel.setValue(SyncToAsyncSummaryPageView.CHILD_QFULL_POLICY_FIELD,
                 "se6920ui.reports.repSets.asyncQfullAction."+this.m_q_fullAction);
         }
+        // The merged text is checked, so a value kept from an earlier submit is judged again.
+        // Each typed field is assigned before its test, so a refused value clears it.
+        this.m_q_blockCount = parseCount(this.m_q_blocksPending);
+        if (this.m_q_blockCount == null) {
+            Trace.error(this, "processAsyncQueuePropsPage",
+                "Invalid blocks pending: "+m_q_blocksPending);
+            return rejectStep(wizardEvent, BLOCKS_PENDING_INVALID, m_q_blocksPending);
+        }
+
+        // QUEUETIME is sent as an Integer, so larger counts are refused here too.
+        BigInteger writesWaiting = parseCount(this.m_q_writesWaiting);
+        if ((writesWaiting == null) ||
+            (writesWaiting.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)) {
+            this.m_q_queueTime = null;
+            Trace.error(this, "processAsyncQueuePropsPage",
+                "Invalid writes waiting: "+m_q_writesWaiting);
+            return rejectStep(wizardEvent, WRITES_WAITING_INVALID, m_q_writesWaiting);
+        }
+        this.m_q_queueTime = new Integer(writesWaiting.intValue());
+
         // The size changes only when both number and unit are present. The raw strings are saved
-        // before parsing, so they stay in the model even when parsing fails and m_q_size falls
-        // back to zero.
+        // before parsing, so they stay in the model even when parsing fails. A blank number still
+        // falls back to the default size of zero; any other text that does not convert to a
+        // non-negative size resets m_q_size to zero and keeps the user on this page.
         if ((q_sizeNum != null) && (q_sizeUnitMx != null)) {
             try {
                 // keep the elements as selected by the user; for table paint
@@ -405,19 +480,34 @@
                 wizardModel.setValue("QSizeUnitMx", q_sizeUnitMx);
                 // convert to BigInteger
                 this.m_q_size = UIUtil.getUISizeEditValue(q_sizeNum, q_sizeUnitMx);
+                if (this.m_q_size.signum() < 0) {
+                    Trace.error(this, "processAsyncQueuePropsPage",
+                        "Negative async Q size: "+q_sizeNum);
+                    this.m_q_size = BigInteger.ZERO;
+                    return rejectStep(wizardEvent, QUEUE_SIZE_INVALID, q_sizeNum);
+                }
                 // set in wizard model for summary screen
                 wizardModel.setValue(SyncToAsyncSummaryPageView.CHILD_QSIZE_FIELD,
                     q_sizeNum+" "+UIUtil.getMultiplierSuffix(q_sizeUnitMx));
             } catch (NumberFormatException nfe) {
+                this.m_q_size = BigInteger.ZERO;
+                if (q_sizeNum.trim().length() > 0) {
+                    Trace.error(this, "processAsyncQueuePropsPage",
+                        "Error parsing async Q size: "+q_sizeNum);
+                    return rejectStep(wizardEvent, QUEUE_SIZE_INVALID, q_sizeNum);
+                }
                 Trace.error(this, "processAsyncQueuePropsPage",
                     "Error parsing async Q size, reverting to default");
-                this.m_q_size = BigInteger.ZERO;
             }
         }
 
         return true;
     }
 
+    /**
+     * Stores the pool chosen on the selection page. Returns false, after putting a message on the
+     * event, when no pool has been chosen on this or an earlier visit.
+     */
     private boolean processAsyncQueueSelectPage(WizardEvent wizardEvent) {
 
         // Requires the event's view to be a CreateRepSetPage5View with a StoragePoolsSummaryView
@@ -463,6 +553,13 @@
             Trace.error(this, "processAsyncQueueSelectPage", e);
         }
 
+        // finishStep can only resolve the pool by name, so leaving without one keeps the user
+        // on this page.
+        if (this.m_q_pool == null) {
+            return rejectStep(wizardEvent, POOL_REQUIRED,
+                (String)wizardModel.getValue("DOMAIN_NAME"));
+        }
+
         return true;
     }
 }
